CirclePageIndicator repeats itself in several places. Each of the three page-change callbacks checks separately whether an outer listener is set. Moving the filled dot is written out again wherever the current page changes. The four-radii spacing is worked out once for measuring and again for drawing, so the two could drift apart and leave the row wider or narrower than the space reserved for it. Each of these rules should live in one place. Nothing should change for users of the view: same size, same dots, same callbacks in the same order, and passing a null listener must still stop the forwarding.

The indicator does a small job, but three of its rules are spelled out more than once. onPageScrolled, onPageSelected and onPageScrollStateChanged each wrap their forwarding in the same listener != null check. Assigning currentPage and then calling invalidate is written in setCurrentItem and in onPageSelected, and once more in setViewPager with a requestLayout in between. The distance between dots is radius * 4 in both onMeasure and onDraw.

The spacing is the repetition most likely to cause real trouble. onMeasure reserves count() * radius * 4 plus horizontal padding, while onDraw computes its own step and centres the row with it. If someone widened the gap in onDraw alone, the row would outgrow the width asked for, and nothing in the code would point to the other line. A single private dotStep() that both methods call ties the reserved width to the drawn spacing.

I considered keeping the step in a final field beside radius. That works, but it adds a second stored value that has to be assigned after radius in the constructor, all for one multiplication. A method derives it from radius on demand and cannot be initialised in the wrong order. The cost per measure or draw is negligible, and onDraw still holds the result in its local step, so the centring code there reads as before.

The width has to come out exactly the same, and the arithmetic changes its grouping: today count is multiplied by radius and then by 4, whereas afterwards it is multiplied by the already quadrupled radius. Scaling a float by four only shifts its exponent, so for any realistic dot size both groupings round to the same value. With 5 pages and a 6px radius, the present line gives 5 * 6 * 4 = 120 before padding. The new one gives a step of 24 and 5 * 24 = 120. In onDraw the step is 24 either way, so a 200px wide view still starts its row at (200 - 96) / 2 = 52.

For the listener, the field can currently be null, and that is why every callback has to ask. I would rather settle the question once, where the listener is set. ViewPager already ships SimpleOnPageChangeListener, whose methods do nothing, so one shared constant of that type can be the field's initial value and also what setOnPageChangeListener stores when it receives null. The callbacks can then forward unconditionally. Sharing one instance is safe because it holds no state. A private forwarding helper with the check inside would not fit as well, since the three callbacks take different arguments and would need three helpers or a lambda.

Null remains a legitimate argument to setOnPageChangeListener. If a caller passes null today, the field becomes null and a later onPageSelected(3) fills the dot for page 3 and skips forwarding. Afterwards the same call stores the do-nothing listener, onPageSelected(3) still fills that dot, and the forwarded call has no effect. A freshly built view whose listener was never set behaves the same way, because the field starts at that constant. The comment on the field describes what null means, so it has to say that the field itself is never null.

For moving the dot, a private showPage(int) assigns currentPage and invalidates. setCurrentItem and onPageSelected call it directly. In onPageSelected it must come before the forwarding, so that the view has already recorded the new page by the time the outer listener runs, as it does now. In setCurrentItem it still runs whether or not a pager is bound, which the comment there promises.

setViewPager needs a little more care, because it also asks for a new layout. I keep requestLayout ahead of showPage(view.getCurrentItem()), so the two view calls stay in their present order. currentPage is now assigned just after requestLayout instead of just before it. That makes no difference, since requestLayout only schedules a pass and does not measure or draw on the spot. A null pager still fails at the addOnPageChangeListener call above, before any of this is reached.

CustomIndicator extends this class, and JobFragment binds its banner pager through setViewPager, so the public methods keep their signatures. Both new methods are private, which means a subclass can neither override them by accident nor clash with them by name. I have not confirmed what CustomIndicator overrides, but any override of the public callbacks should probably carry on as before, since those are still the entry points.

A test should pin the outward behaviour and leave the helpers alone. With a recording listener set, each of the three callbacks should arrive once with unchanged arguments; after setting null, the same calls should neither throw nor reach the old listener. Measuring with an unspecified spec and a 5-page adapter should give five times four radii plus horizontal padding, truncated to an int. Calling setCurrentItem on a view with no pager should complete without an exception and request a redraw.

@@ -29,9 +29,15 @@
     private final float radius;
     private ViewPager viewPager;
     /**
-     * Only one listener is kept; a new call replaces the old one, and null stops the passing on.
+     * Does nothing. Held while no outer listener is set, so the callbacks need no null check.
      */
-    private ViewPager.OnPageChangeListener listener;
+    private static final ViewPager.OnPageChangeListener NO_LISTENER =
+            new ViewPager.SimpleOnPageChangeListener();
+    /**
+     * Never null. Only one listener is kept; a new call replaces the old one, and null puts
+     * NO_LISTENER back, which stops the passing on.
+     */
+    private ViewPager.OnPageChangeListener listener = NO_LISTENER;
     private int currentPage;
 
     public CirclePageIndicator(Context context) {
@@ -57,10 +63,9 @@
         }
         viewPager = view;
         viewPager.addOnPageChangeListener(this);
-        currentPage = view.getCurrentItem();
         // A new pager may have a different page count and so a different width.
         requestLayout();
-        invalidate();
+        showPage(view.getCurrentItem());
     }
 
     @Override
@@ -74,14 +79,21 @@
         if (viewPager != null) {
             viewPager.setCurrentItem(item);
         }
-        // Set directly so the dot moves even when no pager is bound.
-        currentPage = item;
+        // Called directly so the dot moves even when no pager is bound.
+        showPage(item);
+    }
+
+    /**
+     * Moves the filled dot to the given page; the pager itself is left alone.
+     */
+    private void showPage(int page) {
+        currentPage = page;
         invalidate();
     }
 
     @Override
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
-        this.listener = listener;
+        this.listener = listener == null ? NO_LISTENER : listener;
     }
 
     @Override
@@ -97,11 +109,19 @@
         return viewPager == null || viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
     }
 
+    /**
+     * Distance between the centres of neighbouring dots, which is also the width reserved for
+     * each dot: four radii, e.g. 24px with a 6px radius.
+     */
+    private float dotStep() {
+        return radius * 4;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Each dot takes four radii of width: with 5 pages and a 6px radius that is 120px plus
+        // Each dot takes one step of width: with 5 pages and a 24px step that is 120px plus
         // horizontal padding, which resolveSize then fits to the parent's spec.
-        int width = (int) (count() * radius * 4 + getPaddingLeft() + getPaddingRight());
+        int width = (int) (count() * dotStep() + getPaddingLeft() + getPaddingRight());
         // One dot diameter plus vertical padding plus one pixel.
         int height = (int) (radius * 2 + getPaddingTop() + getPaddingBottom() + 1);
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
@@ -114,7 +134,7 @@
         if (count <= 1) {
             return;
         }
-        float step = radius * 4;
+        float step = dotStep();
         // Centres the row: with width 200, 5 pages and step 24, start is (200 - 96) / 2 = 52,
         // giving centres at 52, 76, 100, 124 and 148.
         float start = (getWidth() - step * (count - 1)) / 2f;
@@ -128,24 +148,17 @@
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // Scroll progress only reaches the outer listener; the dots change on selection alone.
-        if (listener != null) {
-            listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
-        }
+        listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
     }
 
     @Override
     public void onPageSelected(int position) {
-        currentPage = position;
-        invalidate();
-        if (listener != null) {
-            listener.onPageSelected(position);
-        }
+        showPage(position);
+        listener.onPageSelected(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        if (listener != null) {
-            listener.onPageScrollStateChanged(state);
-        }
+        listener.onPageScrollStateChanged(state);
     }
 }
